The button relays every mouse click to a list of extra mouse listeners, but nothing can put a listener on that list. The relay in mouseClicked therefore never runs. Callers who want the button's click forwarding, which also works while the button is disabled, need a public way to register and unregister those listeners: addClickListener and removeClickListener.

Today mouseClicked walks the mlisteners Vector and passes the event to each MouseListener it holds. The field starts out null, though, and no method in the class ever creates it or adds to it. The guard at the top of mouseClicked always finds it null, so the whole relay is dead code. The class has the same structure for action listeners, and there addActionListener and removeActionListener fill it in. The click side just never got the matching pair.

The obvious idea is to override addMouseListener, and I am rejecting it. Every constructor calls addMouseListener( this) to hook the button into AWT. An override would either put the button into its own relay list, or break the button's own hover and press handling if it skipped super. A caller that uses the inherited addMouseListener also already gets clicks straight from AWT, so relaying the same clicks through mlisteners would deliver each one twice. So I add a separate, explicitly named pair, addClickListener and removeClickListener. They mirror the action listener methods exactly: create the Vector on the first add, and make a remove on a null list a quiet no-op. Vector.addElement and removeElement are synchronized on the Vector itself. mouseClicked also holds that same lock during dispatch, so an add or remove from another thread waits until the relay loop ends. That is the same guarantee the action listeners get.

mouseClicked itself does not change. The relay still ignores active, so a registered click listener hears clicks even after setEnabled( false). The event object is passed through untouched, so its source is the button. Action listeners work differently: mouseReleased drops them while disabled and also drops releases outside the bounds. I note the first point on the field's comment, so nobody mistakes the click relay for a second action mechanism. If the same listener is added twice it is called twice, as with action listeners. Removing a listener that was never added just leaves the list as it is.

For an example, take a button built with a label, a listener l handed to addClickListener, and one click on the button. Under the present lines l has no way in, mlisteners stays null, and mouseClicked returns without calling anything. Under the new lines mlisteners holds l, and the click calls l.mouseClicked once with the original event. After setEnabled( false), a click still reaches l, but mouseReleased fires no action event.

A test should cover four things. A click delivers exactly one mouseClicked to a registered listener, and the same holds while the button is disabled. After removeClickListener the listener gets nothing. Calling removeClickListener before any add does not throw.

@@ -51,6 +51,10 @@
      */
     private boolean active = true;
     private transient java.util.Vector alisteners = null;
+    /**
+     * Listeners that mouseClicked relays every click to, filled by addClickListener; made lazily on
+     * the first add. Unlike action listeners they also hear clicks while the button is disabled.
+     */
     private transient java.util.Vector mlisteners = null;
     /**
      * When true, the disabled look (shadow text color, gray image) is never used even while active
@@ -148,6 +152,25 @@
             return;
         }
         alisteners.removeElement( l);
+    }
+
+    /**
+     * Registers a listener that mouseClicked passes each click on to. This is kept apart from
+     * AWT's own addMouseListener, which the constructors use to hook the button itself, so a
+     * click reaches the listener only once.
+     */
+    public void addClickListener( java.awt.event.MouseListener l) {
+        if ( mlisteners == null) {
+            mlisteners = new java.util.Vector();
+        }
+        mlisteners.addElement( l);
+    }
+
+    public void removeClickListener( java.awt.event.MouseListener l) {
+        if ( mlisteners == null) {
+            return;
+        }
+        mlisteners.removeElement( l);
     }
 
     /**
